The photo/video picker can be limited to the album, to the camera, or to video only (the video rows from both album and camera). There is no matching photo-only mode: a screen that accepts only pictures has to show the video rows as well, and a user can pick a video the screen cannot use. Please add a photo-only mode that keeps the album and camera sections but shows just their photo rows. Applying any mode should give that mode's layout no matter which mode was applied to the dialog before.

The dialog takes a pick value at construction and reads it once, in onCreate, after every view has been looked up. A switch there calls showAlbum for PICK_FROM_ALBUM, showCamera for PICK_FROM_CAMERA and showVideo for PICK_VIDEO. Any other value matches no case, so both sections stay as the layout inflates them. The constants' own Javadoc says this. showAlbum and showCamera only toggle the two section layouts. showVideo keeps both sections visible and hides the two photo rows and lineAlbum, leaving lineCamera alone as its comment says.

What is missing is the counterpart of PICK_VIDEO. One screen uses the video mode, and two screens switch between the album and camera modes. Nothing lets a screen offer a photo from either source without also offering video. Today a caller who wants that has only two choices. It can pass an unlisted value and get all four rows, video included. Or it can build two dialogs, as those screens already do, and still never get album photo and camera photo side by side without the video rows.

I am adding a fourth constant, PICK_PHOTO with the value 4, right after PICK_VIDEO. It goes with a showPhoto method that mirrors showVideo. showPhoto keeps both sections visible, shows the two photo rows, hides the two video rows, and hides lineAlbum. lineAlbum goes because the album section then holds a single row, just as it does in video mode. lineCamera is left as inflated, exactly as showVideo leaves it. The switch in onCreate gets a fourth case. The comment above the switch, which lists the show methods that need the looked-up views, has to list showPhoto too, or it becomes incomplete.

The mode methods are public, and until now only showVideo changed row visibility, so order never mattered within onCreate. With two methods that hide opposite rows, calling one after the other would leave the dialog with no rows at all. showPhoto after showVideo would hide the video rows while the photo rows were still gone from before. So showVideo and showPhoto each set all four rows explicitly instead of hiding only what they drop. showAlbum and showCamera first call a small private helper, showAllRows. It sets the four option rows and lineAlbum back to visible, so a single-source mode always shows both of its rows. I considered putting the reset into each show method inline, but four copies of five setVisibility calls would bury what each mode actually differs in.

A reset helper assumes what the layout inflates. The rows and lineAlbum are probably inflated visible, since showVideo hides them rather than showing them, and it relies on the video rows already being visible. If that holds, showAlbum and showCamera give exactly the layout they give today the first time they run from onCreate. The only difference appears when a caller re-applies a mode later. That is worth a quick check against the layout file before relying on it.

An example with pick set to 4. Under the present lines no case matches, both sections keep their inflated state, and the user sees photo and video rows for both album and camera. Under the new lines the switch calls showPhoto. The album section shows only "photo from album", the camera section shows only "photo from camera", and lineAlbum is gone.

A second example: a caller that built the dialog with PICK_VIDEO and later calls showAlbum on it. Today showAlbum shows the album section and hides the camera one, but the album photo row stays hidden from showVideo, so the "album" mode offers only video. With the reset, the album section comes back with both rows and lineAlbum.

The existing callers keep working unchanged. They construct with PICK_FROM_ALBUM, PICK_FROM_CAMERA or PICK_VIDEO, and those values, the onClick handling, the dismiss-then-launch order and onActivityResult are untouched. The result string still comes straight from PickFileUtil. Values outside 1 to 4 still fall through the switch and leave the inflated layout, which the updated Javadoc on the constants keeps saying. Nothing in PickFileUtil needs to change, because the photo rows already call openAlbumPhoto and openCamera.

A test, probably an instrumented one since the dialog needs an Activity, should pin down several things. After showing with PICK_PHOTO, the two photo rows and both sections are visible, and the two video rows and lineAlbum are gone. After PICK_VIDEO, it should be the reverse, still with lineAlbum gone. Calling showVideo, then showPhoto, then showAlbum in sequence should end with both album rows visible and the camera section gone. Clicking a photo row in photo mode should still dismiss the dialog.

I am not renaming the existing constants or methods, because other screens refer to them. I am also not turning the modes into a bit mask. That would be a larger change to the meaning of pick for a single missing combination, and every existing call site passes one of the listed values already.

@@ -28,10 +28,12 @@
     Activity context;
     /**
      * Values accepted for pick; any other value leaves both sections as the layout inflates them.
+     * PICK_VIDEO keeps only the video rows of both sections, PICK_PHOTO only the photo rows.
      */
     public static final int PICK_FROM_ALBUM = 1;
     public static final int PICK_FROM_CAMERA = 2;
     public static final int PICK_VIDEO = 3;
+    public static final int PICK_PHOTO = 4;
     private TextView pickPhotoFromAlbumTv, pickPhotoFromCameraTv, pickVideoFromAlbumTv,
             pickVideoFromCameraTv;
     private LinearLayout showAlbumLLayout, showCameraLLayout;
@@ -85,8 +87,8 @@
         // their results.
         pickFileUtil = new PickFileUtil(context);
 
-        // showAlbum, showCamera and showVideo need the views looked up above, so this switch has
-        // to stay after the findViewById calls.
+        // showAlbum, showCamera, showVideo and showPhoto need the views looked up above, so this
+        // switch has to stay after the findViewById calls.
         switch (pick){
             case PICK_FROM_ALBUM:
                 showAlbum();
@@ -97,6 +99,9 @@
             case PICK_VIDEO:
                 showVideo();
                 break;
+            case PICK_PHOTO:
+                showPhoto();
+                break;
         }
     }
 
@@ -104,6 +109,7 @@
      * 只显示从相册选择
      */
     public void showAlbum(){
+        showAllRows();
         showAlbumLLayout.setVisibility(View.VISIBLE);
         showCameraLLayout.setVisibility(View.GONE);
     }
@@ -112,6 +118,7 @@
      * 只显示从拍摄选择
      */
     public void showCamera(){
+        showAllRows();
         showAlbumLLayout.setVisibility(View.GONE);
         showCameraLLayout.setVisibility(View.VISIBLE);
     }
@@ -126,7 +133,36 @@
         showCameraLLayout.setVisibility(View.VISIBLE);
         pickPhotoFromAlbumTv.setVisibility(View.GONE);
         pickPhotoFromCameraTv.setVisibility(View.GONE);
+        pickVideoFromAlbumTv.setVisibility(View.VISIBLE);
+        pickVideoFromCameraTv.setVisibility(View.VISIBLE);
         lineAlbum.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只显示照片选项（相册和拍摄）
+     */
+    public void showPhoto(){
+        // Mirror of showVideo: both sections stay visible with only their photo rows; lineCamera
+        // is left as inflated.
+        showAlbumLLayout.setVisibility(View.VISIBLE);
+        showCameraLLayout.setVisibility(View.VISIBLE);
+        pickPhotoFromAlbumTv.setVisibility(View.VISIBLE);
+        pickPhotoFromCameraTv.setVisibility(View.VISIBLE);
+        pickVideoFromAlbumTv.setVisibility(View.GONE);
+        pickVideoFromCameraTv.setVisibility(View.GONE);
+        lineAlbum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every option row and lineAlbum back to visible, undoing what showVideo or showPhoto
+     * hid, so showAlbum and showCamera give the same result whichever mode was shown before.
+     */
+    private void showAllRows(){
+        pickPhotoFromAlbumTv.setVisibility(View.VISIBLE);
+        pickVideoFromAlbumTv.setVisibility(View.VISIBLE);
+        pickPhotoFromCameraTv.setVisibility(View.VISIBLE);
+        pickVideoFromCameraTv.setVisibility(View.VISIBLE);
+        lineAlbum.setVisibility(View.VISIBLE);
     }
 
 
